Mini app commands can be grouped, and a group can itself contain another group. Today only commands directly inside the outermost group get the session nonce and session info. Anything in an inner group goes out unstamped, so the app session it came from is lost. Rebuilding the outer group also drops whatever it carried besides its commands. Every trackable command should be stamped the same way at whatever depth it sits, and a group should keep its other content. The stamping rules should exist only once, so top-level and grouped handling cannot drift apart.

attachInfo is the step that ties an outgoing command to the running session. It looks for three extensions in a fixed order, TrackingParams, then ServiceTracking, then StreamOptions, and handles only the first one it finds. The first two carry tracking data that can hold the nonce. The third is a group: it has a commands list, and the method walks that list and stamps what is inside it.

The trouble lies in how the group is walked. For each nested command the loop repeats the TrackingParams check and then the ServiceTracking check, with their bodies written out a second time. It has no third check. A nested command that is itself a StreamOptions falls into the last else and is added as it came. The comment above the loop says as much: the walk is one level deep and a nested StreamOptions is not walked.

Take a group holding command A, which has TrackingParams, and an inner group G, which holds command B, also with TrackingParams. Suppose the bitField of the TrackingParams is 1 in both. Under the present lines A comes out with postPlayNonce and miniAppCommand set and a bitField of 25, which is 1 with 16 and 8 added. G is passed along as the same object, so B still has a bitField of 1, no nonce and no session info from this call.

There is a second loss in the same branch. The replacement StreamOptions is made from the default instance and receives only the commands added in the loop. If the original StreamOptions has anything else set, it is gone afterwards. The two tracking branches do not behave like this: they reopen the existing value as a builder, precisely so that other fields survive.

That second point matters more once inner groups are walked. Today an inner group keeps all its content because nobody touches it. If I recursed while still starting from the default instance, I would stamp B but strip whatever else G carries, which trades one loss for another. So the two have to be solved together.

The smallest answer would be to have the loop body call attachInfo on each nested command and leave everything else in place. That does fix the depth, but it leaves a method in which reading an extension takes five lines and is spelled out again for each case, inside three levels of else. The missing third check is a direct result of that shape, so I prefer to give each rule one home and let attachInfo only choose between them.

In the new form attachInfo asks readExtension for each extension in the same order as before and hands the first one present to stampTracking, stampServiceTracking or stampGroup. A command with none of the three is returned as the same object, as it is now. readExtension holds the check, the lookup and the fallback to the descriptor's b field, and it answers null when the command does not carry the extension.

stampGroup reopens the existing StreamOptions, resets its commands to the empty list of the default instance, and adds attachInfo(nested) for each original command. The reset is needed because the reopened builder already holds the old commands, and adding to them would give each command twice. Iteration runs over the original options value, not the builder, so resetting the builder's field does not affect what is walked. Order and length of the list stay the same.

With the same input, A still ends at 25. G now goes through attachInfo, is recognised as a StreamOptions, and is rebuilt from its own value with B stamped, so B also ends at 25 with the nonce and the session info. If G has other content, it stays. For a plain top-level command with ServiceTracking the result does not change: one extra ElementContext with value case 11 and the nonce, and no MiniAppCommand.

The MiniAppCommand that wraps the session info is built at the start of every attachInfo call at present, even when the command turns out to have no TrackingParams. With recursion that would mean one build per nested command. Its only input is info, and the comment on that field says every later read sees the copy made in the constructor. So I build it once there, right after info is set, and keep it in sessionCommand. The place in the constructor matters: any earlier and it would wrap the info that has no session nonce yet.

I considered passing the nonce and the MiniAppCommand down as parameters instead. That would need a second, private variant of attachInfo beside the public one, and both values are the same for the whole life of the controller. Reading them from fields keeps the signature as it is. That matters because DeferredAction calls attachInfo with a single command and dispatches the result; it needs no change and gets the deeper stamping for free.

A few edge cases are worth checking. An empty group gives an empty group. A nested command with no known extension is added unchanged. Recursion ends because a command is a finite tree of messages, and real groups are probably only a level or two deep, so I see no reason for a depth limit. A command carrying both TrackingParams and StreamOptions is still handled only as TrackingParams; that rule is deliberate in the present code and I leave it alone.

The explicit getClass checks on the nonce and the built command lose their purpose in the stamping helpers. The constructor already fails if the event bus gives no id, and a builder's build result is not null, so neither value can be missing by the time a command is stamped. The comments also need care: the class description and the remark at the direct dispatch in handleWebMessage should say that grouped commands are covered too.

A test should pin the case that fails today: a group inside a group with a TrackingParams command at the bottom, asserting the nonce, the MiniAppCommand and both presence bits. A sibling case with ServiceTracking at the bottom should expect exactly one added context item. I would also assert that a group with some other content set keeps it at both levels, that the number and order of commands match the input, and that a command without any of the three extensions comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Connects one mini app running in a WebView to the host app, keyed by the app id and a fresh
  * session nonce. The constructor builds the session's MiniAppInfo, whose nonce, id and version are
- * then stamped into log events, outgoing commands, request payloads and page parameters. start
+ * then stamped into log events, outgoing commands (grouped ones at any depth), request payloads and
+ * page parameters. start
  * logs the launch, may begin loading progress with a one-second follow-up, installs panel tasks
  * and publishes focus. Messages from the page arrive as Base64 protobufs and map to configured
  * commands or listener callbacks. release undoes what start set up, but only where the panel still
@@ -37,6 +38,11 @@
      * later read of info sees that copy.
      */
     private MiniAppInfo info = MiniAppInfo.defaultInstance;
+    /**
+     * The session info wrapped as a MiniAppCommand, built once from the final info and shared by
+     * every command that carries TrackingParams.
+     */
+    private final MiniAppCommand sessionCommand;
     /**
      * Callbacks walk the list returned by agfd.n(listeners) rather than this set directly.
      */
@@ -125,6 +131,8 @@
         messageInstance.bitField |= 4;
         messageInstance.postPlayNonce = sessionId;
         this.info = (MiniAppInfo) infoBuilder.build();
+        // Must follow the line above, so that the wrapped info carries the new session id.
+        this.sessionCommand = newSessionCommand();
         // Published to the shared theme; release clears it again only if the app id still matches.
         theme.activeInfo = info;
     }
@@ -145,9 +153,26 @@
 
     @Override
     public final CommandProto attachInfo(CommandProto commandProto) {
-        // Each branch below stamps the same nonce, tried in order TrackingParams, ServiceTracking,
-        // StreamOptions; only the first present extension is handled.
-        String str = info.postPlayNonce;
+        // The extensions are tried in order TrackingParams, ServiceTracking, StreamOptions; only
+        // the first present one is handled.
+        Object tracking = readExtension(commandProto, TrackingParams.extension);
+        if (tracking != null) {
+            return stampTracking(commandProto, (TrackingParams) tracking);
+        }
+        Object serviceTracking = readExtension(commandProto, ServiceTracking.extension);
+        if (serviceTracking != null) {
+            return stampServiceTracking(commandProto, (ServiceTracking) serviceTracking);
+        }
+        Object streamOptions = readExtension(commandProto, StreamOptions.extension);
+        if (streamOptions != null) {
+            return stampGroup(commandProto, (StreamOptions) streamOptions);
+        }
+        // No known extension: the same command object is returned with nothing added.
+        return commandProto;
+    }
+
+    /** Wraps the current session info; called once, from the constructor. */
+    private MiniAppCommand newSessionCommand() {
         // MiniAppCommand wrapping the whole session info; bit 67108864 is bit 26, the presence bit
         // for that field.
         aidc miniAppCommandBuilder = MiniAppCommand.defaultInstance.createBuilder();
@@ -157,138 +182,7 @@
         miniAppInfo.getClass();
         miniAppCommand.miniAppInfo = miniAppInfo;
         miniAppCommand.bitField |= 67108864;
-        MiniAppCommand build = (MiniAppCommand) miniAppCommandBuilder.build();
-
-        aidi trackingParamsG = TrackingParams.extension;
-        aidi checkIsLite = aidk.checkIsLite(trackingParamsG);
-        commandProto.c(checkIsLite);
-        // Present TrackingParams: the existing value is reopened as a builder so its other fields
-        // survive.
-        if (commandProto.j.n(checkIsLite.d)) {
-            aide trackingParamsBuilder = (aide) commandProto.toBuilder();
-            aidi generatedExtension = TrackingParams.extension;
-            aidi checkIsLite2 = aidk.checkIsLite(generatedExtension);
-            commandProto.c(checkIsLite2);
-            Object obj = commandProto.j.k(checkIsLite2.d);
-            // A null read-back value falls back to the descriptor's b field; otherwise c converts
-            // the stored object.
-            aidc builder = ((TrackingParams) (obj == null ? checkIsLite2.b : checkIsLite2.c(obj))).toBuilder();
-            builder.copyOnWrite();
-            TrackingParams trackingParams = (TrackingParams) builder.instance;
-            str.getClass();
-            // Bit 16 flags the nonce and bit 8 the MiniAppCommand; both must be set for the fields
-            // to count as present.
-            trackingParams.bitField |= 16;
-            trackingParams.postPlayNonce = str;
-            builder.copyOnWrite();
-            TrackingParams trackingParams2 = (TrackingParams) builder.instance;
-            build.getClass();
-            trackingParams2.miniAppCommand = build;
-            trackingParams2.bitField |= 8;
-            // The changed extension goes into a builder of the whole command, so the caller
-            // receives a new command with everything else kept.
-            trackingParamsBuilder.e(generatedExtension, (TrackingParams) builder.build());
-            return (CommandProto) trackingParamsBuilder.build();
-        } else {
-            aidi generatedExtension2 = ServiceTracking.extension;
-            aidi checkIsLite3 = aidk.checkIsLite(generatedExtension2);
-            commandProto.c(checkIsLite3);
-            if (commandProto.j.n(checkIsLite3.d)) {
-                aide serviceTrackingBuilder = (aide) commandProto.toBuilder();
-                aidi generatedExtension3 = ServiceTracking.extension;
-                aidi checkIsLite4 = aidk.checkIsLite(generatedExtension3);
-                commandProto.c(checkIsLite4);
-                Object obj2 = commandProto.j.k(checkIsLite4.d);
-                aidc stBuilder = ((ServiceTracking)
-                        (obj2 == null ? checkIsLite4.b : checkIsLite4.c(obj2))).toBuilder();
-                // In this branch only the nonce is added, as a new ElementContext item with value
-                // case 11; no MiniAppCommand is attached.
-                aidc contextBuilder = ElementContext.defaultInstance.createBuilder();
-                contextBuilder.copyOnWrite();
-                ElementContext ec = (ElementContext) contextBuilder.instance;
-                str.getClass();
-                ec.valueCase = 11;
-                ec.value = str;
-                stBuilder.addItem(contextBuilder);
-                serviceTrackingBuilder.e(generatedExtension3, (ServiceTracking) stBuilder.build());
-                return (CommandProto) serviceTrackingBuilder.build();
-            } else {
-                aidi checkIsLite5 = aidk.checkIsLite(StreamOptions.extension);
-                commandProto.c(checkIsLite5);
-                if (commandProto.j.n(checkIsLite5.d)) {
-                    // The replacement StreamOptions starts from the default instance and gets only
-                    // the commands added in this loop.
-                    aidc streamOptionsBuilder = StreamOptions.defaultInstance.createBuilder();
-                    aidi checkIsLite6 = aidk.checkIsLite(StreamOptions.extension);
-                    commandProto.c(checkIsLite6);
-                    Object obj3 = commandProto.j.k(checkIsLite6.d);
-                    // Each nested command is treated like the top-level cases above, one level
-                    // deep; a nested StreamOptions is not walked.
-                    for (CommandProto command :
-                            (Iterable<CommandProto>) ((StreamOptions)
-                                    (obj3 == null ? checkIsLite6.b : checkIsLite6.c(obj3))).commands) {
-                        aidi checkIsLite7 = aidk.checkIsLite(TrackingParams.extension);
-                        command.c(checkIsLite7);
-                        if (command.j.n(checkIsLite7.d)) {
-                            aide trackingParamsBuilder2 = (aide) command.toBuilder();
-                            aidi generatedExtension4 = TrackingParams.extension;
-                            aidi checkIsLite8 = aidk.checkIsLite(generatedExtension4);
-                            command.c(checkIsLite8);
-                            Object obj5 = command.j.k(checkIsLite8.d);
-                            aidc builder3 = ((TrackingParams)
-                                    (obj5 == null ? checkIsLite8.b : checkIsLite8.c(obj5))).toBuilder();
-                            builder3.copyOnWrite();
-                            TrackingParams trackingParams3 = (TrackingParams) builder3.instance;
-                            str.getClass();
-                            trackingParams3.bitField |= 16;
-                            trackingParams3.postPlayNonce = str;
-                            builder3.copyOnWrite();
-                            TrackingParams trackingParams4 = (TrackingParams) builder3.instance;
-                            build.getClass();
-                            trackingParams4.miniAppCommand = build;
-                            trackingParams4.bitField |= 8;
-                            trackingParamsBuilder2.e(generatedExtension4, (TrackingParams) builder3.build());
-                            streamOptionsBuilder.addCommand((CommandProto) trackingParamsBuilder2.build());
-                        } else {
-                            aidi checkIsLite9 = aidk.checkIsLite(ServiceTracking.extension);
-                            command.c(checkIsLite9);
-                            if (command.j.n(checkIsLite9.d)) {
-                                aide serviceTrackingBuilder2 = (aide) command.toBuilder();
-                                aidi generatedExtension5 = ServiceTracking.extension;
-                                aidi checkIsLite10 = aidk.checkIsLite(generatedExtension5);
-                                command.c(checkIsLite10);
-                                Object obj6 = command.j.k(checkIsLite10.d);
-                                aidc subBuilder = ((ServiceTracking)
-                                        (obj6 == null ? checkIsLite10.b : checkIsLite10.c(obj6))).toBuilder();
-                                aidc contextBuilder2 = ElementContext.defaultInstance.createBuilder();
-                                contextBuilder2.copyOnWrite();
-                                ElementContext ec2 = (ElementContext) contextBuilder2.instance;
-                                str.getClass();
-                                ec2.valueCase = 11;
-                                ec2.value = str;
-                                subBuilder.addItem(contextBuilder2);
-                                serviceTrackingBuilder2.e(generatedExtension5,
-                                        (ServiceTracking) subBuilder.build());
-                                streamOptionsBuilder.addCommand((CommandProto) serviceTrackingBuilder2.build());
-                            } else {
-                                // Nested commands with neither extension are kept unchanged,
-                                // keeping the list's order and length.
-                                streamOptionsBuilder.addCommand(command);
-                            }
-                        }
-                    }
-                    // The rebuilt StreamOptions replaces the original extension on a builder of
-                    // the outer command.
-                    aide streamOptionsRootBuilder = (aide) commandProto.toBuilder();
-                    streamOptionsRootBuilder.e(StreamOptions.extension,
-                            (StreamOptions) streamOptionsBuilder.build());
-                    return (CommandProto) streamOptionsRootBuilder.build();
-                } else {
-                    // No known extension: the same command object is returned with nothing added.
-                    return commandProto;
-                }
-            }
-        }
+        return (MiniAppCommand) miniAppCommandBuilder.build();
     }
 
     @Override
@@ -485,7 +379,7 @@
                         .run();
             } else {
                 // Without bit 4 the configured command is dispatched at once, after attachInfo
-                // adds the session nonce.
+                // adds the session nonce to it or, for a group, to the commands inside it.
                 commandDispatcher.dispatch(attachInfo(command));
             }
         } else {
@@ -700,4 +594,86 @@
         // Unlike handleWebMessage, no error handler is attached to this request.
         builder.send().withCallback(new DeferredAction(this, loadingCmd, 18)).run();
     }
+
+    /**
+     * Reads one extension of a command; the result is null when the command does not carry it.
+     */
+    private static Object readExtension(CommandProto command, aidi extension) {
+        aidi checkIsLite = aidk.checkIsLite(extension);
+        command.c(checkIsLite);
+        if (!command.j.n(checkIsLite.d)) {
+            return null;
+        }
+        Object obj = command.j.k(checkIsLite.d);
+        // A null read-back value falls back to the descriptor's b field; otherwise c converts the
+        // stored object.
+        return obj == null ? checkIsLite.b : checkIsLite.c(obj);
+    }
+
+    /**
+     * Returns a copy of the command whose TrackingParams carry the session nonce and the wrapped
+     * session info.
+     */
+    private CommandProto stampTracking(CommandProto command, TrackingParams tracking) {
+        // The existing value is reopened as a builder so its other fields survive.
+        aidc trackingBuilder = tracking.toBuilder();
+        trackingBuilder.copyOnWrite();
+        TrackingParams stamped = (TrackingParams) trackingBuilder.instance;
+        // Bit 16 flags the nonce and bit 8 the MiniAppCommand; both must be set for the fields to
+        // count as present.
+        stamped.bitField |= 16;
+        stamped.postPlayNonce = info.postPlayNonce;
+        stamped.bitField |= 8;
+        stamped.miniAppCommand = sessionCommand;
+
+        // The changed extension goes into a builder of the whole command, so the caller receives
+        // a new command with everything else kept.
+        aide rootBuilder = (aide) command.toBuilder();
+        rootBuilder.e(TrackingParams.extension, (TrackingParams) trackingBuilder.build());
+        return (CommandProto) rootBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the command whose ServiceTracking has one more context item, holding the
+     * session nonce.
+     */
+    private CommandProto stampServiceTracking(CommandProto command, ServiceTracking tracking) {
+        // Only the nonce is added, as a new ElementContext item with value case 11; no
+        // MiniAppCommand is attached.
+        aidc contextBuilder = ElementContext.defaultInstance.createBuilder();
+        contextBuilder.copyOnWrite();
+        ElementContext context = (ElementContext) contextBuilder.instance;
+        context.valueCase = 11;
+        context.value = info.postPlayNonce;
+
+        aidc trackingBuilder = tracking.toBuilder();
+        trackingBuilder.addItem(contextBuilder);
+
+        aide rootBuilder = (aide) command.toBuilder();
+        rootBuilder.e(ServiceTracking.extension, (ServiceTracking) trackingBuilder.build());
+        return (CommandProto) rootBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the command whose StreamOptions hold the same commands in the same order,
+     * each passed through attachInfo, so groups inside groups are stamped as well.
+     */
+    private CommandProto stampGroup(CommandProto command, StreamOptions options) {
+        // Reopened rather than started from the default instance, so a group keeps whatever it
+        // carries besides its commands.
+        aidc optionsBuilder = options.toBuilder();
+        optionsBuilder.copyOnWrite();
+        // The reopened builder already holds the unstamped commands; they are emptied out here
+        // and added again below.
+        ((StreamOptions) optionsBuilder.instance).commands = StreamOptions.defaultInstance.commands;
+        for (CommandProto nested : (Iterable<CommandProto>) options.commands) {
+            // Commands without a known extension come back unchanged, which keeps the list's
+            // length.
+            optionsBuilder.addCommand(attachInfo(nested));
+        }
+
+        aide rootBuilder = (aide) command.toBuilder();
+        rootBuilder.e(StreamOptions.extension, (StreamOptions) optionsBuilder.build());
+        return (CommandProto) rootBuilder.build();
+    }
 }
